If the layout has tv_cancel but lacks tv_confirm, binding throws after the cancel view already carries a click listener that holds the activity. No binding object is ever returned, so nothing can unbind it. Binding should fail without leaving any listener behind.

The constructor wires the two click targets in sequence. It looks up tv_cancel, stores it in cancelView and attaches a DebouncingOnClickListener that captures target. Only then does it look up tv_confirm. findRequiredView throws when an id is missing. So a layout without tv_confirm makes the constructor throw while tv_cancel still has a listener pointing at the activity. The caller never receives the binding, so unbind, the only code that removes that listener, can never run. The view keeps a reference to the activity, and a tap on it would call onViewClicked on an activity whose binding failed halfway.

The fix is to resolve both required views before attaching either listener. Then a lookup failure happens while no listener exists yet. Another option is to catch the exception and detach the cancel listener before rethrowing. That adds error handling the file does not otherwise use, and it would have to grow with every new clickable view. Reordering keeps the straight-line style and makes it impossible to throw with a listener attached. The shared local `view` is no longer needed because each lookup goes straight into its field, and unbind already reads those fields.

The observable behaviour on a complete layout stays the same. Lookups still run in the order tv_cancel then tv_confirm, the "method 'onViewClicked'" messages and the exception type stay the same, and both views get the same debouncing listener forwarding to target.onViewClicked. The comment about debouncing and the shared handler still holds and moves along with the listeners. I also add a comment explaining why the lookups come first, so nobody interleaves them again. A test should inflate a layout missing tv_confirm, expect the exception, and then assert that tv_cancel has no click listener.

For example, take a root containing tv_cancel but not tv_confirm. Today the constructor throws IllegalStateException and tv_cancel.hasOnClickListeners() is true. With the new order it throws the same exception and hasOnClickListeners() is false. With a root containing both views, both end up with listeners exactly as before.

@@ -49,21 +49,20 @@
         target.tvBindtext1 = Utils.findRequiredViewAsType(source,R.id.tv_bindtext1,"field 'tvBindtext1'", TextView.class);
         target.tvBindtext2 = Utils.findRequiredViewAsType(source,R.id.tv_bindtext2,"field 'tvBindtext2'", TextView.class);
         target.tvBindTitle = Utils.findRequiredViewAsType(source,R.id.tv_bind_title,"field 'tvBindTitle'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
-        cancelView = view;
+        // Both click views are looked up before any listener is attached, so a missing id throws
+        // before a listener capturing target sits on a view that no unbind call can reach.
+        cancelView = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
+        confirmView = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onViewClicked'");
         // DebouncingOnClickListener drops a click that arrives before the previous one has been
         // handled, so a quick double tap calls onViewClicked once. Cancel and confirm share that
         // handler, which switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        cancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onViewClicked'");
-        confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        confirmView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
